On a finished order (status 30), the secondary action always opens the shop page of the first item. If the order held several different goods, the buyer cannot buy any of the others again from the order detail screen, which defeats the purpose of the action.

We want a screen to be able to offer the buyer a choice of goods in that case and then open the shop page of the one picked. The same goods should not be offered twice, and orders with only one kind of goods should still open directly. Screens that do not ask for this must behave as they do today.

The status 30 branch of secondaryCommand reads orderItemList[0].goodsId from the loaded order, takes the current activity from ActivityStack and passes both to ShopDetailActivity.startShopDetailActivity. The index is a literal 0, so every later item in the list is ignored. For an order with one item this is exactly right. For an order with several goods the buyer lands on whichever one comes first, with no sign that the others were passed over.

The view model cannot decide for the buyer, so the choice has to reach the screen. This class already hands decisions to the screen through SingleEventLiveData: status 20 in the same command emits confirmReceiptEvent, and orderItemsEvent already carries a list of ShopOrderBean.OrderItemList. I follow that pattern with buyAgainChoiceEvent, which carries the goods to choose from. Once the buyer has picked, the screen calls buyAgain with that item. Showing a dialog from the view model would also be possible, but it would mix layout work into a class whose status 20 action just emits an event.

Emitting the event unconditionally would be a regression. A screen that does not observe it would get no reaction at all from the button on an order with several goods, where today it at least opens the first one. I therefore add chooseBuyAgainItem, a plain property that is false by default and that a screen sets when it is ready to present the choice. A constructor parameter is the other obvious place for the option, but OrderDetailActivity creates the view model with OrderDetailViewModel(), and a property can be switched on in that setup without touching the constructor.

What the shop page needs is a goodsId, not an order line. Two lines of one order can probably share a goodsId, for example when the same goods were bought in two variants, and offering both would lead to the same page. So the list is reduced with distinctBy on goodsId, which keeps the first line for each goods and preserves their order. If only one entry remains, there is nothing to ask and the command opens the page directly.

Take a status 30 order whose items have the goodsId values A, B and A. At present the command opens A and B is never reachable. With chooseBuyAgainItem left false, the new branch takes only the first item, so it still opens A. With it set to true, the choices are the first A line and the B line, the event carries those two, and no page opens until the screen calls buyAgain. For an order with A and A, both settings open A straight away.

The empty list deserves care. Today orderItemList[0] throws on it inside the try block, and the existing catch handles that. In the new branch an empty list gives zero choices under either setting, so control reaches buyAgain(items[0]), which throws at the same index inside the same try block. I also compute the distinct list only when the option is on, so a screen that has not opted in never has the later items inspected.

The launch itself moves into buyAgain, so the command and the screen share one way of opening the page. It has no catch of its own: inside secondaryCommand the surrounding try still covers it, while a screen calling it directly sees any failure. The comment on secondaryCommand says that status 30 opens the first item's goodsId, which would no longer be the whole truth, so it has to describe both outcomes. The status 20 branch needs no change.

A test should pin down the default first: with the option false, an order with A and B opens A and emits nothing. With the option true, A, B and A should emit exactly two items in that order and start no activity, while A and A should open A without an event. One more case should call buyAgain with the B item and check that B is the goodsId passed on. The screen still has to set the option and observe the event before buyers see any difference.

@@ -45,6 +45,18 @@
 
     val orderItemsEvent = SingleEventLiveData<List<ShopOrderBean.OrderItemList>>()
 
+    /**
+     * Set to true by a screen that observes buyAgainChoiceEvent and lets the user pick an item.
+     * While it is false, buying again always opens the first item.
+     */
+    var chooseBuyAgainItem = false
+
+    /**
+     * Carries one item per goodsId when a finished order holds several goods and the user has to
+     * pick which one to buy again. The screen answers by calling buyAgain with the picked item.
+     */
+    val buyAgainChoiceEvent = SingleEventLiveData<List<ShopOrderBean.OrderItemList>>()
+
 
     /**
      * Not wrapped in try, so running this before any order is loaded throws on the !! access.
@@ -59,18 +71,29 @@
     }
 
     /**
-     * Status 20 emits confirmReceiptEvent, and status 30 opens the shop detail screen for the
-     * first item's goodsId from the current activity. A null order or an empty item list throws
-     * here, and the catch only prints it.
+     * Status 20 emits confirmReceiptEvent. Status 30 opens the shop detail screen for the first
+     * item, unless chooseBuyAgainItem is set and the order holds several different goods. In that
+     * case it emits buyAgainChoiceEvent and opens nothing. A null order or an empty item list
+     * throws here, and the catch only prints it.
      */
     val secondaryCommand: Command<Void> = Command{
         try {
             when(order.get()!!.status){
                 20 -> confirmReceiptEvent.value =order.get()
                 30 -> {
-                    val goodsId = order.get()!!.orderItemList[0].goodsId
-                    val activity = ActivityStack.getInstance().currentActivity
-                    ShopDetailActivity.startShopDetailActivity(activity,goodsId)
+                    val items = order.get()!!.orderItemList
+                    // Lines with the same goodsId lead to the same shop page, so they count as
+                    // one choice.
+                    val choices = if (chooseBuyAgainItem) {
+                        items.distinctBy { it.goodsId }
+                    } else {
+                        items.take(1)
+                    }
+                    if (choices.size > 1) {
+                        buyAgainChoiceEvent.value = choices
+                    } else {
+                        buyAgain(items[0])
+                    }
                 }
             }
         }catch (e:Exception) {
@@ -84,6 +107,16 @@
     val paymentText = SingleEventLiveData<String>()
 
     val integralText = SingleEventLiveData<String>()
+
+    /**
+     * Opens the shop detail screen for the given order item from the current activity. Nothing is
+     * caught here, so a screen that calls it directly sees any failure.
+     */
+    fun buyAgain(item: ShopOrderBean.OrderItemList) {
+        val goodsId = item.goodsId
+        val activity = ActivityStack.getInstance().currentActivity
+        ShopDetailActivity.startShopDetailActivity(activity,goodsId)
+    }
 
 
 
